The event scheduler test reads callback results only by index. It never checks how many results arrived, or that a rejected schedule left the collaborators alone. A double callback, or an unknown backend that still persists and schedules work, would go unnoticed. The failure checks should pin this down.

The test collects every callback outcome in `results` and reads `results.get(0)`, `get(1)` and `get(2)` after each call to `schedule`. It never checks the size of that list. If a schedule called its callback twice, for example once with null and once with an error, the later index reads would land on the wrong entries. Some of those misreadings would still pass. For the unknown backend "other", the test only checks that an `IllegalArgumentException` reaches the callback. The shared `calls` list from `recorder` is not checked again. A scheduler that reported the error but still went through the guard, the store and the work scheduler would pass as well.

Because the collaborators are recording proxies and the executor is `Runnable::run`, all of the scheduler's work is done when `schedule` returns. So I can check after each call: the size of `results`, and that `calls` still holds exactly `decorate`, `runCriticalSection`, `persist`, `schedule` after the "other" context. Today, if the unknown path also persisted and scheduled, `calls` would grow to seven entries and the test would still pass. With the new check it fails. Checking the list again is simpler than adding a second, separate recorder list for the failing call. The existing list already shows the order across all proxies.

For the `newInstance` case the comment says the registry's own exception reaches the callback with its message intact. The current check only compares the message "registry down". A wrapper such as a plain RuntimeException carrying the same message would slip through. I add an `instanceof IllegalStateException` check so the type is pinned too, and a size check of 3. There is no point in checking `calls` here: the work scheduler, store and guard passed are null, not recorders, so nothing could be recorded.

The comment on the unknown backend grows to state that nothing is decorated, persisted or handed to the work scheduler, matching the new assertion. No check is removed or loosened, and the success path's expectations stay the same.

@@ -170,17 +170,23 @@
         // For a known backend the order is decorate, then persist inside the critical section,
         // then a call to the work scheduler; a null result means success.
         assertEquals(List.of("decorate", "runCriticalSection", "persist", "schedule"), calls);
+        // Each schedule reports to its callback exactly once.
+        assertEquals(1, results.size());
         assertNull(results.get(0));
         scheduler.schedule(TransportContext.builder().setBackendName("other").build(), event, results::add);
         // An unknown backend name is reported to the callback as an IllegalArgumentException, not
-        // thrown.
+        // thrown, and nothing is decorated, persisted or handed to the work scheduler.
+        assertEquals(2, results.size());
         assertTrue(results.get(1) instanceof IllegalArgumentException);
+        assertEquals(List.of("decorate", "runCriticalSection", "persist", "schedule"), calls);
         // newInstance takes the collaborators directly; here the registry throws, and its own
         // exception, message intact, is what reaches the callback.
         EventScheduler failing = EventSchedulerFactory.newInstance(Runnable::run, name -> {
             throw new IllegalStateException("registry down");
         }, null, null, null);
         failing.schedule(known, event, results::add);
+        assertEquals(3, results.size());
+        assertTrue(results.get(2) instanceof IllegalStateException);
         assertEquals("registry down", results.get(2).getMessage());
     }
 
